Once a token_beat scene has ended or its wait has timed out, this delay control never blocks anything again. The released flag, the sync latch, the counters and the "timeout already scheduled" marker are never reset. Every later token_beat scene therefore passes all requests straight through, recorded as a scene-left bypass, for the life of the instance. Callers that keep one instance across many token refreshes need an opt-in way for each new scene start after a release to begin a fresh blocking episode. Existing callers must keep today's behaviour.

Today one instance handles exactly one blocking episode. releaseAllDelayRequests flips mIsSceneLeft with compareAndSet(false, true) and counts down the single final mSyncReleaseLatch. Nothing in the class clears either of them. mDelaySyncReqCount and mDelayAsyncReqCount are only ever incremented. mAnyAsyncTimeoutTaskScheduled stays true after the first async hold. onSceneChange keeps only the first start time, because its compareAndSet succeeds only while mSceneStartTimeNs is -1.

Take a concrete sequence. A token_beat start arrives, a few requests are held, and the end arrives with state 1, which releases them. Later a second start arrives. Under the present lines, shouldBypassDelay sees mIsSceneLeft true at step 6 for every later request. It records SCENE_LEFT_BYPASS, which is 4, and a sceneDurationUs equal to the first scene's cached length, so nothing in the second scene is ever held. The instance is kept in a field by its owner, so this limitation is probably real for the lifetime of the account control, not just a corner case.

I want an opt-in re-arm. The existing two-argument constructor delegates with re-arming off, so the current caller still compiles and behaves exactly as before. A three-argument constructor takes a boolean, stored in a final mRearmOnSceneStart. When it is true, a state 0 notification first calls a reset and then records the start time as before. I considered re-arming on every start unconditionally. That would change behaviour for the existing caller, whose design comment states the one-episode rule, so it stays behind the flag. I also considered resetting at release time rather than at the next start. That would reopen blocking in the gap between scenes, when no token beat is running, so the start is the right moment.

The reset only does anything when mIsSceneLeft is already true. A duplicate start inside a running episode must not throw away its held requests. The reset then increments a new episode counter and installs a fresh latch. It also clears mReleasedOnTimeout, zeroes both request counters, clears mAnyAsyncTimeoutTaskScheduled and puts the start time and duration back to -1. It clears mIsSceneLeft last. Because the latch field becomes volatile and is written before that flag, a request that sees the flag false also sees the new latch.

The tricky part is stale releases. The async timeout task is posted once per episode, with the block time as its delay. If the first scene ended early, that task is still pending when the second scene starts. Without a guard, its releaseAllDelayRequests(true) would release the second episode prematurely. The same applies to a sync thread whose own wait timed out. In the finally block it calls the release, and if a scene end and a re-arm slipped in between, it would open the new episode. So both paths now capture the episode number when they start and go through a releaseForEpisode that does nothing once the counter has moved on. The sync path also reads the latch into a local before waiting, so a re-arm cannot swap the object it waits on.

The release loop and the reset must not interleave. Otherwise an async request held in the new episode could be drained by the old loop and reposted with the old onTimeout value. I make releaseAllDelayRequests, the reset and releaseForEpisode synchronized on the instance. The monitor is reentrant, so releaseForEpisode can call the release directly. The loop only posts tasks, so holding the monitor there is short. Making the public method synchronized does not change its signature.

Some interleavings still need thought. Suppose an async request passed the bypass check in the old episode and only puts itself into the map after the old loop drained and the re-arm ran. It then sees mIsSceneLeft false and stays held in the new episode, which is fine because it wanted to be held anyway. If it puts itself in before the re-arm, the existing late check removes it and runs it at once. A sync thread woken by the old latch might read mReleasedOnTimeout after the reset cleared it. It would then record RELEASE_ON_SCENE_LEAVE for what was a timeout release. That only mislabels a metric, and I accept it rather than adding per-episode release state.

Several comments become false and need updating. The file header says the flag and latch are never reset. The counter javadoc says they count since construction. The timeout marker says one task per instance. The sync finally comment names releaseAllDelayRequests directly. The onSceneChange comment about keeping only the first start now applies per episode.

With re-arming on, the same sequence behaves differently. The second start resets the counters to 0, so the request limit check in step 8 compares a fresh sum against getMaxBlockRequestCount. The first request of the second scene reaches the business callback and can be held. If the first scene's leftover timeout fires five seconds into the second scene, it carries episode 0 while the counter is 1, and it returns without releasing anything.

A test should check several things. With the two-argument constructor, a second start still yields delayState 4. With re-arming on, a request after the second start is held and released by the second end with code 8. A stale timeout task from episode 0 leaves episode 1 blocked. A duplicate start during a running episode keeps its held async requests in the map.

@@ -3,9 +3,10 @@
  * scene ends or a maximum wait runs out. Sync requests park their own thread on one shared
  * CountDownLatch. Async requests leave their runnable and executor in a map, and those are posted
  * again later. Both paths first run shouldBypassDelay, which fills the per-request metrics and
- * decides whether to block. releaseAllDelayRequests is the single release point; neither its flag
- * nor the latch is reset in this class, so an instance handles one blocking episode and every
- * request after it bypasses.
+ * decides whether to block. releaseAllDelayRequests is the single release point. By default its
+ * flag and the latch are never reset, so an instance handles one blocking episode and every
+ * request after it bypasses. An instance built with re-arming enabled instead resets that state
+ * when a new scene start arrives after a release, so each later scene gets its own episode.
  */
 package com.bytedance.melveren.auth;
 
@@ -99,12 +100,17 @@
      * configured limit instead.
      */
     private final int mMaxBlockRequestCountFromBiz; // 业务请求阈值
+    /**
+     * When true, a scene start after a release begins a new blocking episode.
+     */
+    private final boolean mRearmOnSceneStart;
 
     // 阻塞请求统计
     private final AtomicInteger mDelaySyncReqCount = new AtomicInteger(0);
     /**
-     * These counters are only incremented in this class, so they count every request blocked since
-     * construction, and their sum is what the request limit is checked against.
+     * These counters are only incremented while an episode runs and are set back to zero on
+     * re-arm, so they count every request blocked in the current episode, and their sum is what
+     * the request limit is checked against.
      */
     private final AtomicInteger mDelayAsyncReqCount = new AtomicInteger(0);
     /**
@@ -121,9 +127,14 @@
     private final AtomicLong mSceneDurationUs = new AtomicLong(-1);
     private final AtomicBoolean mIsSceneLeft = new AtomicBoolean(false);
     /**
-     * Makes sure at most one async timeout task is posted per instance.
+     * Makes sure at most one async timeout task is posted per blocking episode.
      */
     private final AtomicBoolean mAnyAsyncTimeoutTaskScheduled = new AtomicBoolean(false);
+    /**
+     * Counts re-arms. Timeout releases carry the value from when they were set up and do nothing
+     * once it has moved on.
+     */
+    private final AtomicInteger mEpisode = new AtomicInteger(0);
     /**
      * Written before the latch is counted down, so sync threads woken by the latch can tell a
      * timeout release from a scene-end release.
@@ -131,14 +142,25 @@
     private volatile boolean mReleasedOnTimeout = false;
 
     // 同步请求等待器
-    private final CountDownLatch mSyncReleaseLatch = new CountDownLatch(1);
-
-    /**
-     * Limits of zero or less defer to configuration through the getters at the bottom.
+    // Replaced with a fresh latch on re-arm; volatile so new waiters see the current one.
+    private volatile CountDownLatch mSyncReleaseLatch = new CountDownLatch(1);
+
+    /**
+     * Same as the three-argument constructor with re-arming disabled.
      */
     public TokenBeatDelayControl(long maxDelayMs, int maxRequestCount) {
+        this(maxDelayMs, maxRequestCount, false);
+    }
+
+    /**
+     * Limits of zero or less defer to configuration through the getters at the bottom. With
+     * rearmOnSceneStart true, a scene start that arrives after a release begins a new blocking
+     * episode instead of letting every later request bypass.
+     */
+    public TokenBeatDelayControl(long maxDelayMs, int maxRequestCount, boolean rearmOnSceneStart) {
         mMaxBlockTimeMsFromBiz = maxDelayMs;
         mMaxBlockRequestCountFromBiz = maxRequestCount;
+        mRearmOnSceneStart = rearmOnSceneStart;
         // 注册token_beat场景变化通知
         BizSceneManagerAdapter.getInstance().registerObserver("token_beat", this);
     }
@@ -150,9 +172,14 @@
         if (!"token_beat".equals(name)) {
             return;
         }
-        // Only the first start is kept, because compareAndSet succeeds only while the value is
-        // still -1.
+        // Only the first start of an episode is kept, because compareAndSet succeeds only while
+        // the value is still -1.
         if (state == 0) {
+            // A start after a release opens a new episode when re-arming is enabled; otherwise
+            // the released state stays and the start time keeps its first value.
+            if (mRearmOnSceneStart) {
+                rearmForNewScene();
+            }
             // 记录场景开始时间
             mSceneStartTimeNs.compareAndSet(-1, System.nanoTime());
         } else if (state == 1) {
@@ -198,25 +225,30 @@
         metrics.startDelayAsyncReqCount = mDelayAsyncReqCount.get();
 
         // 同步请求阻塞在场景状态返回，或者等待超时为止
+        // The latch and episode are read once, so a re-arm while this thread waits cannot swap
+        // the latch under it or let its timeout release the next episode.
+        final CountDownLatch latch = mSyncReleaseLatch;
+        final int episode = mEpisode.get();
         boolean await = true;
         // await starts as true, so if await throws, the finally block treats the end as a
         // scene-leave release unless a timeout release already set mReleasedOnTimeout.
         try {
             // Returns false when the time runs out before any countDown.
-            await = mSyncReleaseLatch.await(getMaxBlockTimeMs(), TimeUnit.MILLISECONDS);
+            await = latch.await(getMaxBlockTimeMs(), TimeUnit.MILLISECONDS);
         } catch (Exception e) {
             // 理论不应该出现，出现了认为正常结束
             if (e instanceof InterruptedException) {
                 Thread.currentThread().interrupt();
             }
         } finally {
-            // If this thread timed out, releaseAllDelayRequests(true) opens the latch for the
-            // other sync waiters and reposts the async requests. If a release already ran, that
-            // call returns at once and only the timeout state is recorded.
+            // If this thread timed out, releaseForEpisode opens the latch for the other sync
+            // waiters and reposts the async requests, as long as its episode is still current. If
+            // a release already ran or a new episode has begun, that call does nothing and only
+            // the timeout state is recorded.
             if (await && !mReleasedOnTimeout) { // 正常结束阻塞
                 metrics.delayState = DelayStatus.RELEASE_ON_SCENE_LEAVE.getValue();
             } else { // 因为超时结束阻塞，需要进行后续的统计和主动释放
-                releaseAllDelayRequests(true);
+                releaseForEpisode(episode, true);
                 metrics.delayState = DelayStatus.RELEASE_ON_TIMEOUT.getValue();
             }
             // 当前线程直接Random Sleep
@@ -280,6 +312,7 @@
             // The timeout is measured from the first held async request, so later requests may
             // wait less than the full time.
             long delayMs = getMaxBlockTimeMs();
+            final int episode = mEpisode.get();
             NetworkAsyncTaskManager.inst(NetworkAsyncTaskType.NETWORK).postTask(new NetworkAsyncTask(delayMs, 0) {
                 @Override
                 public void run() {
@@ -287,8 +320,8 @@
                         Logger.e(TAG, "Force release async requests on timeout:" + delayMs);
                     }
                     // This does nothing if a scene end or a sync timeout has already released
-                    // everything.
-                    releaseAllDelayRequests(true);
+                    // everything, or if a re-arm has started a later episode.
+                    releaseForEpisode(episode, true);
                 }
             });
         }
@@ -296,8 +329,40 @@
         return true;
     }
 
+    /**
+     * Puts the instance back into the blocking state after a release, for the next scene.
+     */
+    private synchronized void rearmForNewScene() {
+        // Nothing to reset while the current episode is still blocking.
+        if (!mIsSceneLeft.get()) {
+            return;
+        }
+        mEpisode.incrementAndGet();
+        mSyncReleaseLatch = new CountDownLatch(1);
+        mReleasedOnTimeout = false;
+        mDelaySyncReqCount.set(0);
+        mDelayAsyncReqCount.set(0);
+        mAnyAsyncTimeoutTaskScheduled.set(false);
+        mSceneStartTimeNs.set(-1);
+        mSceneDurationUs.set(-1);
+        // Cleared last so no request starts blocking before the rest is ready.
+        mIsSceneLeft.set(false);
+    }
+
+    /**
+     * Releases only if no re-arm has happened since the caller read the episode.
+     */
+    private synchronized void releaseForEpisode(int episode, boolean onTimeout) {
+        // A timeout left over from an earlier episode must not release the current one.
+        if (episode != mEpisode.get()) {
+            return;
+        }
+        releaseAllDelayRequests(onTimeout);
+    }
+
     // 所有被阻塞的请求都应该在这个方法中被释放
-    public void releaseAllDelayRequests(boolean onTimeout) {
+    // Synchronized with rearmForNewScene so a re-arm cannot start while the async map drains.
+    public synchronized void releaseAllDelayRequests(boolean onTimeout) {
         // Only the first caller gets past compareAndSet, so a release happens once even if a scene
         // end and a timeout race.
         if (!mIsSceneLeft.compareAndSet(false, true)) {
